The group application's dialog offers two answers, 拒绝 and 同意, but only one of them is ever tried. The test finds the reject button and checks where it stands, then presses only accept, so a reject button that does nothing would go unnoticed. Please cover rejecting an application as fully as accepting one: the same way into the dialog, the same checks on it, and the manage request for group 5 going out. In both cases the request must be the result of the press itself, not one that was already recorded beforehand.

The present case sets up one application from Ben to the group Strummers, opens it and asserts that 拒绝 and 同意 stand side by side. It then calls accept.performClick() and looks for the manage path of group 5 in the recorded requests. The reject view is located and measured but never pressed. If its click listener did nothing, every assertion here would still hold, because position says nothing about behaviour. For a screen with two answers, that leaves half of the dialog's purpose unchecked.

The two cases differ only in the button pressed, so I want the existing body to serve both. I turn it into a private method that takes the button's text, and keep two thin test methods in front of it. The accepting test keeps its name, and the rejecting one gets a name of the same form. Copying the body would be simpler to read in isolation, but the application's JSON, the route through the screens and the text checks would then exist twice and could drift apart. A loop over both texts inside one test would also be poor: the second pass would run against a backend and dialogs already used by the first, and a failure in accepting would hide the result for rejecting.

The choice of button fits where the click stands now. At that point both views are known and the side-by-side assertion has run, so reject is certainly not null. I select accept when the text is 同意 and reject otherwise, and press the selected view. Both tests therefore go through the position check before anything is pressed, and nothing that is checked today for accepting is lost.

The final assertion needs more care. It asks whether the recorded requests, turned into a string, contain /api/member/social/group/5/apply/manage anywhere. That is true whenever such a request has been made, whether or not this press made it. With a single test using the path that is tolerable. With two tests sending to the same path it becomes a weakness if the backend's record survives from one start to the next. The record is probably cleared, but I would rather the check did not depend on it.

So I count occurrences of the path in the recorded text just before the press and again after the looper has been drained, and require the second number to be larger. Suppose the record already holds one manage request and the reject button does nothing. The contains check sees the path and passes; the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the normal case the count goes from 0 to 1, and both forms pass. A larger count also implies that the path is present, so this is strictly stronger than the old condition.

I ask for an increase rather than exactly one more. The count is taken over the printed form of the record, and how a single request is printed there still has to be checked; if the path appeared twice per request, an exact count would fail for a reason unrelated to the dialog. The cost is that a double send would not be caught, but the present check does not catch that either. The counting method moves its search on by the length of the path after each hit, so occurrences are not counted twice and the loop ends when nothing more is found.

Two things about rejecting are assumptions. I take it that rejecting uses the same manage path as accepting, which the general word manage suggests, and that it goes out directly without a further question to the user. Both are probably so, but they have to be confirmed against the dialog when the new test first runs. If there were a confirmation step, the rejecting test would fail at the final assertion, and its message would name 拒绝.

What the tests should pin down is that each button leads to a manage request for group 5. They do not prove that the request carries the right decision: a reject button that sent an acceptance would still pass. Checking that would need the request's contents, and whether the record keeps them is also something to be checked, so I do not claim it here. The waiting between press and assertion stays as it is, ten rounds of idling with a 20 ms sleep, for both answers.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * How many times the manage path of group 5 occurs in the requests that the backend has
+     * recorded so far.
+     */
+    private static int manageRequests() {
+        String path = "/api/member/social/group/5/apply/manage";
+        String recorded = Backend.requests().toString();
+        int count = 0;
+        for (int i = recorded.indexOf(path); i >= 0; i = recorded.indexOf(path, i + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Position of the view in its window as {x, y}, so views in different parents can be compared.
      */
     private static int[] at(View view) {
@@ -218,6 +232,19 @@
 
     @Test
     public void aGroupApplicationOpensInItsDialogAndIsAccepted() throws Exception {
+        opensTheApplicationAndPresses("同意");
+    }
+
+    @Test
+    public void aGroupApplicationOpensInItsDialogAndIsRejected() throws Exception {
+        opensTheApplicationAndPresses("拒绝");
+    }
+
+    /**
+     * Opens the one group application from the index, checks its dialog and presses the button with
+     * the given text, 同意 or 拒绝. Either press must send the manage request.
+     */
+    private void opensTheApplicationAndPresses(String button) throws Exception {
         answer("api/member/social/group/apply/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
                 + "{\"uid\":3,\"username\":\"Ben\",\"groupId\":5,\"groupName\":\"Strummers\",\"content\":\"I play every day\",\"state\":0,\"viewed\":true,\"applyTime\":1700000000}],"
                 + "\"pagebar\":{\"total\":1,\"pageSize\":20,\"pageCount\":1,\"currentPageIndex\":1,\"hasNextPage\":false}}}");
@@ -262,13 +289,16 @@
         }
         // Same y, with reject ending at or before the point where accept starts.
         assertTrue("拒绝 and 同意 stand side by side", reject != null && at(reject)[1] == at(accept)[1] && at(reject)[0] + reject.getWidth() <= at(accept)[0]);
-        accept.performClick();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Accepting sends the manage request for group 5.
-        assertTrue(Backend.requests().toString().contains("/api/member/social/group/5/apply/manage"));
+        View pressed = "同意".equals(button) ? accept : reject;
+        // Counted before the press, so that only a request sent by it can satisfy the check below.
+        int before = manageRequests();
+        pressed.performClick();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Accepting and rejecting both send the manage request for group 5.
+        assertTrue(button + " sends the manage request", manageRequests() > before);
     }
 
     @Test
